The string list field can only grow one string at a time. Appending or inserting several strings means calling addValue or insertValue once per string. Each call finishes its own change, and the caller has to work out the shifting insert positions. The only other route is to read the whole field and write it back with setValue.

Callers should be able to append or insert a whole array, a leading part of an array, or the contents of another string field as one change. Adding a field to itself should append each string exactly once.

Every write in this class follows one pattern. It fetches the target with getFieldToWriteValue and casts it to MFString. It calls one inherited helper on that target and then passes the same object to CompleteChanging. CompleteChanging is the point where a write is finished, and it probably announces the change to whatever listens to the field. For the growing operations, addValue and insertValue in their String, ConstSFString and SFString forms, each call handles exactly one string and so completes exactly one change.

That leaves a gap for anyone who has several strings to add. To append three names, a caller makes three addValue calls, and the field goes through three separate changes with two half-finished states in between. Inserting a run of strings is worse, because the caller has to advance the index by hand, inserting at index, then index + 1, and so on. The only way to get a single change today is to read the whole field with getValue, build a new array, and write it back with setValue. That rewrites every element, including the ones that did not change.

The feature I want is a set of batch forms of addValue and insertValue. They take a String array, a count plus a String array, or another MFString. All elements are written to one target obtained from getFieldToWriteValue, and CompleteChanging is called once at the end. This stays inside the class's own pattern. The header comment says writes call an inherited *ValueString helper and pass the same object to CompleteChanging. The batch forms call addValueString or insertValueString several times on that one object and then complete it once, so the comment stays true. I will add a sentence to the header saying that batch writes are announced as a single change.

The class already suggests another route: build the combined array and call setValueStringArray, the way setValue does. I prefer repeated addValueString and insertValueString calls. They touch only the new elements and need no knowledge of the current contents. They also leave range handling for the insert position exactly where the single-string insertValue leaves it. Its comment says the index goes to insertValueString unchecked and range handling rests with that helper. Rebuilding the array would force me to decide the insert bounds myself, and the two kinds of insert could end up disagreeing.

The count overloads copy the shape of setValue(int nElement, String[] values). The comment in the one-argument setValue admits that this method does not check the count against values.length. I do not want to repeat that for new methods. A private static helper, checkElementCount, rejects a count below zero or above values.length with IllegalArgumentException, which is the same exception getValue throws for a short array. So a batch add or insert never reads past the end of the caller's array, and a negative count fails loudly instead of doing nothing. setValue itself keeps its present behaviour, since changing it could break callers that rely on it.

For the array forms without a count, addValue(String[]) and insertValue(int, String[]) simply delegate with values.length. The count is then always valid, and the check passes trivially.

Order matters for insertion. If every string went in at the same index, the batch would come out reversed. Inserting element i at index + i places each string after the previous one, so the batch appears in the field in its original order. Take a field holding "a" and "b", and call insertValue(1, new String[]{"x", "y"}). It first inserts "x" at 1, giving "a", "x", "b". It then inserts "y" at 2, giving "a", "x", "y", "b", and completes one change. Today the same result takes two insertValue calls and two completed changes, and the caller has to know to use 2 for the second call.

The MFString forms need care about aliasing. getFieldToWriteValue may well return this object. If a caller adds a field to itself and I read the source size while writing into the same storage, the loop could keep chasing its own tail. It could also read strings it has just added. So addValue(MFString) and insertValue(int, MFString) first copy the source into a fresh array. The array is sized by value.getSize() and filled with the public getValue(String[]). Its length equals the size, so the length check in getValue passes. Only then does the array version run. For a field holding "a" and "b", addValue(this) gives "a", "b", "a", "b", with each string appended exactly once.

I cannot read a ConstMFString the same way, because the only thing this class does with one is hand it to setValueField. So I leave out a ConstMFString batch form. It can follow once its reading methods are confirmed.

An empty batch gets a decision of its own. With a count of zero, or an empty source field, there is nothing to write, and completing a change would announce one that never happened. The batch methods therefore return after the count check and before getFieldToWriteValue. That means an empty insert never passes its index to insertValueString. A bad index combined with an empty array is silently ignored rather than rejected. I think that is acceptable, because nothing is written and so nothing can go wrong in the field. I will state it plainly in the reasoning for reviewers rather than hide it.

Partial failure is the other edge. If insertValueString rejects the index, it probably does so on the first element, before anything is written. In that case the exception leaves the field untouched, as a single insertValue with the same index would. If a helper fails partway through a batch, the earlier elements are already written and CompleteChanging is never called for them. That is the same situation a single failing write is in today, so I do not try to add rollback.

I also need to check for overload ambiguity. The new signatures take String[], int plus String[], MFString, int plus MFString, and int plus int plus String[]. None of these collides with the existing String, ConstSFString and SFString parameters for any argument a caller can pass today without a cast. A bare null was already ambiguous among the existing addValue forms. No existing method changes its body, name or result, so current callers keep getting exactly what they get now.

Tests should pin down several things. Appending an array keeps its order. A count form uses only the leading nElement strings. A count above values.length or below zero throws IllegalArgumentException and leaves the field unchanged. Inserting at the front, the middle and the end keeps the batch order, as in the "a", "x", "y", "b" example. Adding or inserting a field into itself duplicates each string once. A listener should observe exactly one completed change per non-empty batch call and none for an empty one.

@@ -3,6 +3,8 @@
  * getFieldToWriteValue and cast it to MFString. They call an inherited *ValueString or
  * setValueField helper and pass the same object to CompleteChanging. Reads work on this object
  * directly. Strings are handed to the helpers by reference, so no shared buffer or lock is needed.
+ * Batch adds and inserts write every element to the same target and call CompleteChanging once,
+ * so a whole array or field is announced as a single change.
  */
 package vrml.field;
 
@@ -105,6 +107,14 @@
 		CompleteChanging(field);
 	}
 
+	private static void checkElementCount(int nElement, String[] values)
+	{
+		// Unlike setValue(int, String[]), the batch adds and inserts never read past
+		// values.length: a negative count or one above the array length is rejected.
+		if(nElement < 0 || nElement > values.length)
+			throw new IllegalArgumentException();
+	}
+
 	public String toString()
 	{
 		return super.toString();
@@ -117,6 +127,24 @@
 		CompleteChanging(field);
 	}
 
+	public void addValue(String[] values)
+	{
+		addValue(values.length, values);
+	}
+
+	public void addValue(int nElement, String[] values)
+	{
+		checkElementCount(nElement, values);
+		// An empty batch changes nothing, so no change is announced.
+		if(nElement == 0)
+			return;
+
+		MFString field = (MFString)getFieldToWriteValue();
+		for(int i = 0; i < nElement; i++)
+			field.addValueString(values[i]);
+		CompleteChanging(field);
+	}
+
 	public void addValue(ConstSFString value)
 	{
 		MFString field = (MFString)getFieldToWriteValue();
@@ -129,6 +157,14 @@
 		MFString field = (MFString)getFieldToWriteValue();
 		field.addValueString(value.getValue());
 		CompleteChanging(field);
+	}
+
+	public void addValue(MFString value)
+	{
+		// Copy the source first so that adding a field to itself appends each string once.
+		String[] values = new String[value.getSize()];
+		value.getValue(values);
+		addValue(values.length, values);
 	}
 
 	public void insertValue(int index, String value)
@@ -140,6 +176,26 @@
 		CompleteChanging(field);
 	}
 
+	public void insertValue(int index, String[] values)
+	{
+		insertValue(index, values.length, values);
+	}
+
+	public void insertValue(int index, int nElement, String[] values)
+	{
+		checkElementCount(nElement, values);
+		// An empty batch changes nothing, so no change is announced and the index is not used.
+		if(nElement == 0)
+			return;
+
+		MFString field = (MFString)getFieldToWriteValue();
+		// Each string goes in after the one before it, so the batch keeps its order; the index is
+		// still left to insertValueString to check.
+		for(int i = 0; i < nElement; i++)
+			field.insertValueString(index + i, values[i]);
+		CompleteChanging(field);
+	}
+
 	public void insertValue(int index, ConstSFString value)
 	{
 		MFString field = (MFString)getFieldToWriteValue();
@@ -153,4 +209,12 @@
 		field.insertValueString(index, value.getValue());
 		CompleteChanging(field);
 	}
+
+	public void insertValue(int index, MFString value)
+	{
+		// Copy the source first so that inserting a field into itself adds each string once.
+		String[] values = new String[value.getSize()];
+		value.getValue(values);
+		insertValue(index, values.length, values);
+	}
 }
